A capacity limit's location mappings can only be read through the numeric getters, and those throw NumberFormatException whenever an id is missing or not a number. Any code that wants to know whether a capacity limit applies to the location a guest is entering has to parse the ids itself and catch the exception. The mapping should be able to say whether each id is usable, and whether it covers a given location, facility or both, without throwing. It should also be easy to find the mapping for a location among a capacity limit's locations.

This class holds one location attached to a capacity limit. Gson fills it from the server payload, and postDeserializeLogic decrypts the three id fields unless CipherUtils.isInvalidInput rejects them. In that case the raw value, which may be null, stays in the field. The ids are kept as strings, and getContentValues writes them as they are. The public getters getLocationId, getLocationFacilityId and getCapacityLimitId return ints by calling Integer.parseInt on those strings.

That conversion is the awkward part. The doc comment on getLocationFacilityId already says Integer.parseInt throws NumberFormatException when the value is null or not numeric, and the other two getters behave the same way. The model's job is to say which location a capacity limit is tied to. Yet the only way to ask "is this mapping for location 12?" is to call getLocationId() and compare, and that can blow up on a row whose location id never arrived or could not be decrypted. A caller looping over capacityLimit.getLocations(), as CapacityLimits does when it inserts the rows, would need a try/catch around every comparison.

I want the mapping to answer the questions a check-in flow asks. Is there a usable location id, facility id or capacity limit id? Does this mapping cover a given location, a given facility, or a given location inside a given facility? And among a list of mappings, which one covers a given location? None of these should throw.

One alternative is to make the getters lenient, for example by returning 0 or -1 when parsing fails. I reject that. Other code may depend on the exception today, and a sentinel id could silently match a real row. The getters and their NumberFormatException stay exactly as they are. Another alternative is to change the fields to Integer. That would change what Gson expects and how getContentValues stores the values, and the task leaves the stored format alone. So the new methods sit beside the getters and read the same string fields.

At the core is one private static helper, parseIdOrNull. It parses a string the same way the getters do, with Integer.parseInt and no trimming, but returns null where they would throw. Keeping it free of trimming matters for consistency. If the helper trimmed, " 12" would count as present through hasLocationId while getLocationId still threw on it, and the two answers would disagree. With the same parse, hasLocationId() is true exactly when getLocationId() returns instead of throwing. The same holds for the facility and capacity limit pairs. The helper checks for null explicitly before parsing. Integer.parseInt(null) already throws NumberFormatException, but the explicit branch makes the intent obvious.

I place the helper right after postDeserializeLogic. That is where the id strings get their final form, so a reader sees how they are produced and how they are read side by side.

The three presence checks, hasLocationFacilityId, hasCapacityLimitId and hasLocationId, each go directly after the matching setter. I also give each getter a doc comment line pointing at its has method, writing new comments for getCapacityLimitId and getLocationId, which had none. The existing comment on getLocationFacilityId keeps its wording and only gains that sentence, so the statement about the exception stays true.

Then come the matching methods. coversLocation(int) parses this mapping's locationId and returns true only when the result is non-null and equals the argument. coversFacility(int) does the same with locationFacilityId. covers(int, int) requires both to match, for callers that want a specific location inside a specific facility. A missing or non-numeric id never matches anything. That is the safe reading, since a mapping without a location id cannot be said to cover any location. The comparison unboxes the Integer only after the null check, so it cannot throw a NullPointerException.

Finally, the static findByLocationId takes an Iterable of mappings and a location id and returns the first mapping that covers it. It returns null when none does, when the iterable itself is null, or when every entry is null, and it skips null entries. I use Iterable so that whatever collection getLocations() returns can be passed without copying, and it needs no new import. It returns the first match rather than all matches. A capacity limit probably lists each location once, and a caller that needs every hit can loop with coversLocation directly. The doc comment says "first" plainly so the behaviour with duplicates is not a surprise.

Take a row whose decrypted locationId is "12" and locationFacilityId is "3". Today getLocationId() returns 12 and getLocationFacilityId() returns 3, and that stays so. With the new methods, hasLocationId() is true, coversLocation(12) is true, coversLocation(13) is false, and covers(12, 3) is true while covers(12, 4) is false. Now take a row where the payload had no LocationId, so the field stays null after postDeserializeLogic, probably because isInvalidInput treats null as invalid. Today getLocationId() throws NumberFormatException, and it still does. But hasLocationId() returns false, coversLocation(12) returns false, and findByLocationId skips that row and moves on to the next one.

Nothing a current caller relies on changes. Gson still fills the same serialized fields. postDeserializeLogic, getContentValues, toString, the setters and the BaseModel overrides keep their bodies. The loop in CapacityLimits that walks getLocations() and the class registration in the download activity compile and behave exactly as before. The new members are additions only, and the private helper is invisible outside the class.

The class header comment describes what the model offers. I extend it with one sentence saying that the has and covers methods test the ids without throwing. That way the header still describes the whole class, and its claim that the other BaseModel methods do nothing remains accurate.

A test should pin down the agreement between each has method and its getter. For "12", null, "abc" and an empty string, hasLocationId() should be true only for "12", and getLocationId() should throw for exactly the other three. It should check that coversLocation, coversFacility and covers match only on equal ids and return false for missing ones. For findByLocationId it should check that a null iterable, an iterable containing a null entry, and a list with two mappings for the same location give null, a skipped entry and the first of the two, respectively. It should also confirm that a value such as " 12" with surrounding spaces is reported as absent, just as the getter rejects it.

@@ -2,7 +2,8 @@
  * Holds one location linked to a capacity limit, filled by Gson from the server payload, with its
  * id fields decrypted after deserialization. CapacityLimits.insertIntoDb sets the parent id and
  * writes the row through getContentValues. The other persistence and selection methods required by
- * BaseModel do nothing here.
+ * BaseModel do nothing here. The has and covers methods test the ids without throwing, so callers
+ * can check which locations a capacity limit applies to before reading the numeric getters.
  */
 package com.zenrano.guestlist.models.capacitylimits;
 
@@ -41,6 +42,21 @@
         capacityLimitId = CipherUtils.isInvalidInput(capacityLimitId) ? capacityLimitId : CipherUtils.decrypt(capacityLimitId);
         locationId = CipherUtils.isInvalidInput(locationId) ? locationId : CipherUtils.decrypt(locationId);
         locationFacilityId = CipherUtils.isInvalidInput(locationFacilityId) ? locationFacilityId : CipherUtils.decrypt(locationFacilityId);
+    }
+
+    /**
+     * Parses an id the same way the numeric getters do, but returns null instead of throwing
+     * NumberFormatException when the value is null or not numeric.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,7 +124,7 @@
 
     /**
      * The id is stored as a string, and Integer.parseInt throws NumberFormatException when it is
-     * null or not numeric.
+     * null or not numeric. Call hasLocationFacilityId first when the payload may lack it.
      */
     public int getLocationFacilityId() {
         return Integer.parseInt(locationFacilityId);
@@ -118,6 +134,13 @@
         this.locationFacilityId = String.valueOf(locationFacilityId);
     }
 
+    /**
+     * Returns true when getLocationFacilityId would return a value rather than throw.
+     */
+    public boolean hasLocationFacilityId() {
+        return parseIdOrNull(locationFacilityId) != null;
+    }
+
     public String getLocationFacilityName() {
         return locationFacilityName;
     }
@@ -126,6 +149,9 @@
         this.locationFacilityName = locationFacilityName;
     }
 
+    /**
+     * Throws NumberFormatException when the id is null or not numeric; see hasCapacityLimitId.
+     */
     public int getCapacityLimitId() {
         return Integer.parseInt(capacityLimitId);
     }
@@ -137,12 +163,70 @@
         this.capacityLimitId = String.valueOf(capacityLimitId);
     }
 
+    /**
+     * Returns true when getCapacityLimitId would return a value rather than throw.
+     */
+    public boolean hasCapacityLimitId() {
+        return parseIdOrNull(capacityLimitId) != null;
+    }
+
+    /**
+     * Throws NumberFormatException when the id is null or not numeric; see hasLocationId.
+     */
     public int getLocationId() {
         return Integer.parseInt(locationId);
     }
 
     public void setLocationId(int locationId) {
         this.locationId = String.valueOf(locationId);
+    }
+
+    /**
+     * Returns true when getLocationId would return a value rather than throw.
+     */
+    public boolean hasLocationId() {
+        return parseIdOrNull(locationId) != null;
+    }
+
+    /**
+     * Returns true when this mapping's location id equals the given id. A missing or non-numeric
+     * location id never matches, and no exception is thrown.
+     */
+    public boolean coversLocation(int locationId) {
+        Integer mappedId = parseIdOrNull(this.locationId);
+        return mappedId != null && mappedId == locationId;
+    }
+
+    /**
+     * Returns true when this mapping's facility id equals the given id. A missing or non-numeric
+     * facility id never matches, and no exception is thrown.
+     */
+    public boolean coversFacility(int locationFacilityId) {
+        Integer mappedId = parseIdOrNull(this.locationFacilityId);
+        return mappedId != null && mappedId == locationFacilityId;
+    }
+
+    /**
+     * Returns true only when both the location id and the facility id match.
+     */
+    public boolean covers(int locationId, int locationFacilityId) {
+        return coversLocation(locationId) && coversFacility(locationFacilityId);
+    }
+
+    /**
+     * Returns the first mapping that covers the given location, or null when none does or the
+     * mappings themselves are null. Null entries are skipped.
+     */
+    public static CapacityLocationMapping findByLocationId(Iterable<CapacityLocationMapping> mappings, int locationId) {
+        if (mappings == null) {
+            return null;
+        }
+        for (CapacityLocationMapping mapping : mappings) {
+            if (mapping != null && mapping.coversLocation(locationId)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     @Override
